The review time in the detail page's first review is only understood when it carries a three-digit millisecond part. If the server sends it without a fraction, the page shows a meaningless 1970-era date. If it sends a longer fraction, the time is shifted. The review should show its real time, or nothing if the value cannot be read.

When the product has reviews, setData takes the raw time from getCM_CreateTime. It feeds that time to TimeUtils.string2Millis with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS. The result goes straight into TimeUtils.millis2String and is shown if it is non-empty. That single pattern is the weak point.

A timestamp like "2018-05-01T10:20:30" has no fractional part. The pattern then fails at the missing dot, and string2Millis probably returns its failure value, usually -1. millis2String still turns -1 into a non-empty string around the epoch. So the isNotEmpty check passes and the review shows a 1970 date. The default SimpleDateFormat is also lenient. A seven-digit fraction such as "2018-05-01T10:20:30.1234567" is then read as 1234567 milliseconds, which pushes the shown time about twenty minutes later. Both formats are normal for servers that omit the fraction when it is zero or emit ticks-level precision.

I will move the parsing into a small private helper placed right after setData. It tries the millisecond pattern first and then the plain-seconds pattern. Each format is non-lenient, so a fraction that does not fit in milliseconds is rejected instead of being added on. The first pattern that parses gives a Date, and its getTime goes through TimeUtils.millis2String exactly as before, so the displayed format does not change. If the raw value is empty or neither pattern parses, the helper returns an empty string. The existing isNotEmpty check then leaves mCommentTime at its layout default instead of showing a fake date.

I parse with SimpleDateFormat.parse directly instead of keeping string2Millis. A ParseException is an unambiguous failure signal, whereas the return value of string2Millis would have to be compared against a sentinel whose value I only assume. parse(String) ignores trailing text. So the seconds pattern also accepts the seven-digit case, which fails the strict millisecond pattern, and the fraction is dropped. Order matters: the millisecond pattern must come first, or a normal ".123" value would lose its milliseconds. The helper needs java.text.ParseException and java.util.Date imported. Nothing else in the class or its callers changes, and the outdated comment at the call site goes away with the inline parsing.

Examples: "2018-05-01T10:20:30.123" parses with the first pattern as before and shows the same text. "2018-05-01T10:20:30" now parses with the second pattern and shows 10:20:30 on that day instead of an epoch date. "2018-05-01T10:20:30.1234567" now shows 10:20:30 instead of roughly 10:41. A null or garbled value now leaves the time view untouched. A test should pin these four inputs and check that the three-digit case is unchanged.

@@ -60,8 +60,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -313,17 +315,37 @@
                 String nickName = tb_evaluates.getNickName();
                 if (isNotEmpty(nickName))
                     mCommentName.setText(nickName);
-                String createTime = tb_evaluates.getCM_CreateTime();
-                // The raw time is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS into
-                // milliseconds, then reformatted by TimeUtils, and shown only if the result is
-                // non-empty.
-                createTime = TimeUtils.millis2String(TimeUtils.string2Millis(createTime,
-                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())));
+                // Shown only when the raw time could be parsed and reformatted.
+                String createTime = formatEvaluateTime(tb_evaluates.getCM_CreateTime());
                 if (isNotEmpty(createTime))
                     mCommentTime.setText(createTime);
             }
 
         }
+    }
+
+    /**
+     * Review times arrive with or without a fractional-second part. The patterns are tried from
+     * the most precise to the least, strictly, so a fraction that does not fit milliseconds falls
+     * through to the seconds pattern instead of being added on as extra time. The first match is
+     * reformatted by TimeUtils; an empty string means nothing parsed and the view keeps its
+     * layout default.
+     */
+    private String formatEvaluateTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime))
+            return "";
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date date = format.parse(rawTime);
+                return TimeUtils.millis2String(date.getTime());
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return "";
     }
 
 
